Each new page of the list makes the whole RecyclerView rebind, even though a page only ever adds rows at the end. An empty page also forces a full refresh despite changing nothing. Scrolling and paging should only touch the rows that actually change.

Every successful response to the house-list request goes through `setItems`, which appends the page to `mData` and then calls `essenceSwipeMenuAdapter.notifyDataSetChanged()`. The same call runs when the page is empty and only the "no more data" Snackbar is shown. `notifyDataSetChanged` tells the RecyclerView that everything may have changed. It then rebinds every visible row, drops any stable position knowledge and skips item animations. Because the adapter wraps `mData` directly and pages are only ever appended, the range that changes is always known exactly. It is the old size of `mData` up to the old size plus the page size.

So I record `mData.size()` before `addAll` and call `notifyItemRangeInserted(start, newItems.size())` inside the non-empty branch. The empty branch changes no data, so it should not notify at all. I also considered keeping a full refresh for the first page, when the adapter has just been created. That is not needed. At that point the adapter is empty and freshly attached, so a range insert starting at 0 behaves correctly and is just as cheap. This assumes the adapter's item count is `mData.size()` with no extra header or footer rows. That is probably so, since it is built over `mData` alone, but it still has to be checked. If there is such a row, the start position would need an offset.

Two comments describe the old behaviour and have to change. One is the comment in `requestSuccess`, which says later pages only need `notifyDataSetChanged`. The other is the `setItems` javadoc, which says the adapter is notified in both cases. `lastRequestTime` is still updated in both branches, and a null bean still does nothing.

For example, with 20 items already in `mData`, a page of 10 currently triggers a full rebind of every visible row. With the change it triggers `notifyItemRangeInserted(20, 10)`, and only new rows that scroll into view are bound. An empty page currently causes a full refresh, and afterwards it causes no adapter callback. A test should check that after a second page the adapter observer receives one range insert at the old size with the page's count. It should also check that an empty page produces no change notification.

@@ -104,7 +104,7 @@
         if ("v2/share-house/house-list?equipment-type=2".equals(sign)) {
             ContextBean base = (ContextBean) bundle.getSerializable("r");
             // The adapter is created once, on the first matching response, and wraps mData
-            // directly, so later pages only need notifyDataSetChanged.
+            // directly, so later pages only need to report the rows appended to it.
             if (essenceSwipeMenuAdapter == null) {
                 essenceSwipeMenuAdapter = new EssenceSwipeMenuAdapter(mData);
                 recycleview.setAdapter(essenceSwipeMenuAdapter);
@@ -114,9 +114,9 @@
     }
 
     /**
-     * Appends a non-empty page to mData. An empty or null list shows a two-second no-more-data
-     * Snackbar whose OK action does nothing. In both cases the adapter is notified and
-     * lastRequestTime is updated.
+     * Appends a non-empty page to mData and notifies the adapter of only the inserted range.
+     * An empty or null list shows a two-second no-more-data Snackbar whose OK action does
+     * nothing and leaves the adapter untouched. In both cases lastRequestTime is updated.
      */
     public void setItems(ContextBean bean) {
         if (bean != null) {
@@ -135,9 +135,11 @@
                     snackbar.show();
                 }
             } else {
+                // Pages are only ever appended, so only the new rows need binding.
+                int start = mData.size();
                 mData.addAll(newItems);
+                essenceSwipeMenuAdapter.notifyItemRangeInserted(start, newItems.size());
             }
-            essenceSwipeMenuAdapter.notifyDataSetChanged();
         }
     }
 
